The channel picker can show payment channels that no longer belong to the attached pay manager. Once the list is built it is never checked again, so attaching a different manager still yields the previous manager's items and leaves its current choice in place. A manager that has no items at first also leaves the picker stuck with that empty result. The list and the current choice should follow the manager that is attached, and an empty result should not be final. Detaching a manager, or attaching the same one again, must keep what is there.

The view model treats mPaymentItems as finished the moment it is non-null. The guard in buildPrePaymentItems is a bare null check, and its Javadoc says the same: later calls return the list without reloading, reordering or reselecting. That is fine as long as one manager serves the whole life of the view model and has its items ready at the first call. Nothing in the class ensures either condition.

The first gap is in setPrePaymentManager, which only stores its argument. If a list has already been built, a new manager is stored next to the old manager's items, and the next build call never looks at it. The picker fragment both sets prePaymentManager to null and assigns a manager to it, and it takes its channels from buildPrePaymentItems. A view model usually outlives the view it serves, so a second manager arriving after a first list was built is probably an ordinary sequence here.

Take a first manager with items A, B and C, where C is the remembered channel and A is flagged as selected. The first build gives C, A, B with A as the current choice. The manager is then set to null and a second one is attached, holding its own A2 and C2 with C2 flagged. Today the build call still returns C, A, B and the current choice is still the first manager's A. With the new lines, attaching the second manager discards both, and the next build gives C2, A2 with C2 as the current choice.

The current choice matters as much as the list. Resetting only mPaymentItems would leave mCurrentPrePaymentItem pointing at an object from the earlier manager whenever the new items carry no selected flag, and the picker would then hold a choice that is not in its own list. So the two are cleared together. I considered carrying the choice over by matching its channel type, but then the recorded choice could disagree with the item the new manager flags as selected. Starting from the new manager's flags is what a first build does, and I prefer that consistency.

To know whether a manager is different, I need to remember which one the list came from. Comparing with the prePaymentManager field is not enough, because a null in between erases the answer: the same manager coming back would look like a new one, and a choice made in the meantime would be lost for no reason. A separate itemsOwner field survives the detach and lets the setter tell the two cases apart.

That field is a WeakReference on purpose. Setting the manager to null is probably meant to let go of it, and a strong second reference would quietly defeat that. If the reference has been cleared by the time a manager arrives, the old one is gone, so the new one cannot be the same object and rebuilding is right. The comparison is by identity, since the question is which object supplied the items and I have no reason to assume PayManager defines a useful equality.

The second gap is the empty result. When the manager returns an empty list, the build asks it to load and then reads the list again. If that second read is still empty, the empty list is non-null and so counts as final. A null list, by contrast, is retried on every call. Treating empty as settled and null as pending is hard to justify when both mean there is nothing to pick yet.

Suppose the first read and the read after loading are both empty, and the manager later holds A and B, with B remembered. Today the next build call returns whatever object was cached. That is either still empty or, if the manager fills that same list object in place, A, B with B never moved to the front and no choice recorded. With the new lines that call reads the manager again and gives B, A, and records the selected item if one is flagged.

The in-place case is why I store a flag at build time instead of testing isEmpty on the cached list at the next call. A list that was empty when built and has been filled since would pass such a test and skip the ordering and the selection. itemsBuiltEmpty records what the build actually saw. The retry also requires an attached manager, so calling build after a detach still returns the empty list and does not turn it into null. The cost is that loadPayItems can be asked again on a later build call while the manager stays empty, which I accept because it happens only when somebody asks for the list.

setMPaymentItems needs care, because it lets a caller supply a list of its own. Such a list has no owning manager, so a non-null argument clears itemsOwner, and a manager attached afterwards leaves the list alone as it does now. The empty flag is reset too, so a deliberately supplied empty list is not replaced. Passing null still forces a rebuild. In that case I keep the owner, since the current choice may still come from that manager and should go if another one is attached next.

The class comment and the Javadoc on buildPrePaymentItems both describe the read-once rule, so they have to change along with the behaviour. The signatures stay as they are, and the fragment's assignments and its build call need no change. The one thing a caller could notice beyond the list itself is that getMCurrentPrePaymentItem returns null between attaching a different manager and the next build, where it used to return the previous manager's item.

Tests should pin the sequences more than single calls. One covers build, detach, attach a different manager, build, checking both the list and the choice, including a second manager with nothing flagged, where the choice must be null. Another attaches the same manager again and expects the same list and a manually set choice to survive. A third has an empty manager that gains items between two builds, once through a new list object and once through the same one. The last supplies a list through setMPaymentItems and checks that attaching a manager does not displace it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the payment channel list for a channel picker: buildPrePaymentItems reads the items from
- * the attached PayManager once, moves the channel saved under last_pay_choice_channel to the
- * front, and records the first selected item as the current choice. setPrePaymentManager has to be
- * called first, because without a manager the list stays null and the next call tries again.
+ * the attached PayManager, moves the channel saved under last_pay_choice_channel to the front, and
+ * records the first selected item as the current choice. setPrePaymentManager has to be called
+ * first, because without a manager the list stays null and the next call tries again.
+ * The list and the choice belong to the manager they were built from: they survive detaching it
+ * and attaching it again, and are dropped when a different manager is attached. A list that was
+ * empty when it was built is read again on the next call.
  * progressEvent is a separate flag for the view to observe and starts as false.
  */
 package com.quatalio.mars.module.billing.channel;
@@ -10,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,13 +32,22 @@
     private MutableLiveData<Boolean> progressEvent = new MutableLiveData<>(Boolean.FALSE);
     private List<PayItem> mPaymentItems;
 
+    // The manager mPaymentItems was built from, or null when nothing was built or the list was set
+    // from outside. Held weakly, so that detaching a manager still lets go of it.
+    private WeakReference<PayManager> itemsOwner;
+    // Whether the manager had no items at build time. Kept as a flag because the manager may fill
+    // the same list object later, and that list would still need ordering and a selection.
+    private boolean itemsBuiltEmpty;
+
     /**
-     * The result is cached: once mPaymentItems is non-null, later calls return it without
-     * reloading, reordering or reselecting, and setMPaymentItems(null) forces a rebuild.
+     * The result is cached: once the manager has supplied items, later calls return them without
+     * reloading, reordering or reselecting. Attaching a different manager or calling
+     * setMPaymentItems(null) forces a rebuild, and a list that was built empty is built again as
+     * long as a manager is attached.
      */
     public final List<PayItem> buildPrePaymentItems() {
         Object firstOrNull;
-        if (this.mPaymentItems == null) {
+        if (needsBuild()) {
             List payItems = this.prePaymentManager != null ? this.prePaymentManager.getPayItems() : null;
             // Loads only when the manager returned an empty list; a null list is not reloaded, and
             // the list is read again after loading.
@@ -46,6 +59,9 @@
             this.mPaymentItems = this.prePaymentManager != null ? this.prePaymentManager.getPayItems() : null;
             List list = this.mPaymentItems;
             if (list != null) {
+                // A non-null list can only come from an attached manager.
+                this.itemsOwner = new WeakReference<>(this.prePaymentManager);
+                this.itemsBuiltEmpty = list.isEmpty();
                 String lastChannel = ConfigStore.getOrCreateInstance().getString("last_pay_choice_channel");
                 // First-match search that stops at the first item whose channel type equals the
                 // saved channel; areEqual counts null on both sides as equal, and if nothing
@@ -95,6 +111,15 @@
     }
 
     public final void setPrePaymentManager(PayManager payManager) {
+        // Detaching with null and attaching the same manager again both keep the list and the
+        // choice. A different manager has its own items, so everything built from the previous one
+        // goes, including the current choice, which would not be in the new list.
+        if (payManager != null && this.itemsOwner != null && this.itemsOwner.get() != payManager) {
+            this.mPaymentItems = null;
+            this.mCurrentPrePaymentItem = null;
+            this.itemsOwner = null;
+            this.itemsBuiltEmpty = false;
+        }
         this.prePaymentManager = payManager;
     }
 
@@ -120,6 +145,23 @@
     }
 
     public final void setMPaymentItems(List<PayItem> list) {
+        // A list set from outside belongs to no manager, so attaching one does not drop it. With
+        // null the owner stays, because the current choice may still come from that manager.
+        if (list != null) {
+            this.itemsOwner = null;
+        }
+        this.itemsBuiltEmpty = false;
         this.mPaymentItems = list;
     }
+
+    /**
+     * True when there is no list yet, or when the list was built empty and a manager is attached
+     * that can be asked again. An empty list that was set from outside is left alone.
+     */
+    private boolean needsBuild() {
+        if (this.mPaymentItems == null) {
+            return true;
+        }
+        return this.itemsBuiltEmpty && this.prePaymentManager != null;
+    }
 }
